The system player's status value is unreliable. Every info event from the media player is written straight into the status, so codes that belong to none of our states end up there. Code 3, for example, means rendering has started, yet it reads as our buffering state. Meanwhile a real buffering stall is never reported as buffering.

The status should only ever hold one of the player's own states. Buffering start and end should show up as buffering and then return to the previous state. The UI, and anything that polls the status, depends on getting these values right.

Today the info listener does one thing with whatever the platform hands it: it traces the code and assigns `what` to `m_nStatus`. The constant block at the top even says so, warning that values outside the defined set can appear. The rest of the class, though, treats `m_nStatus` as if it always holds one of the STATUS_ constants. `playerPlay` compares it against STATUS_PAUSED and STATUS_READY. `playerGetTotalTime` compares it against STATUS_CONNECTING and STATUS_ERROR. `playerGetStatus` returns it unchanged whenever the player is not playing and neither flag is set.

Android's info codes overlap our numbering in unhelpful ways. MEDIA_INFO_VIDEO_RENDERING_START is 3, the same value as our STATUS_BUFFERING. The buffering codes are 701 and 702. Bad interleaving and not-seekable are 800 and 801, which match nothing at all.

Take a clip that is prepared but sitting in a momentary non-playing state with no flag set. If a 701 arrives, `playerGetStatus` hands the caller 701. If a rendering-start event arrives, the caller sees 3 and concludes the player is buffering when it is not. A `playerPlay` call made at that moment also refuses to start, because the stored value is no longer STATUS_READY.

The opposite problem exists too. STATUS_BUFFERING is defined, but nothing ever sets it deliberately. During a streaming stall the player is probably still in the started state, so `isPlaying()` probably keeps returning true. `playerGetStatus` therefore overwrites whatever the listener stored with STATUS_PLAYING. A poller never learns that playback has stalled.

The cause is that one field carries two unrelated vocabularies. The fix is to stop the info listener from writing raw codes at all. It should translate the two codes that mean something to us and ignore the rest.

On MEDIA_INFO_BUFFERING_START, I set a new static flag, `m_bIsBuffering`, and move the status to STATUS_BUFFERING. On MEDIA_INFO_BUFFERING_END, I clear the flag. If the status is still STATUS_BUFFERING at that point, I restore it to STATUS_PLAYING when the player is playing and to STATUS_READY otherwise. Every other code is traced, as before, and otherwise left alone. I keep returning false from the listener, so the event is still reported as unhandled.

There is one exception in the start branch. If buffering starts while the status is STATUS_CONNECTING, I set the flag but leave the status at connecting. `playerGetTotalTime` relies on the connecting status to avoid calling `getDuration` before the source is prepared. Replacing it with buffering would let that call through too early. When prepare finishes, the prepared listener writes STATUS_READY as it does today. The flag then only matters once playback is running, and the end event clears it.

I considered remembering the status from before buffering and restoring it verbatim. That goes wrong when the prepared listener fires in the middle of a stall: the saved value would still be connecting and would clobber the READY. Deciding from `mp.isPlaying()`, and only when the status is still STATUS_BUFFERING, avoids that. It also means an intervening pause, stop, error or completion is never undone by a late end event.

The flag is necessary, not just a convenience, because `playerGetStatus` overwrites the status from `isPlaying()`. Without it, a STATUS_BUFFERING stored by the listener would be replaced by STATUS_PLAYING on the next poll.

So I give `playerGetStatus` a small refinement. When the player is playing, it reports STATUS_BUFFERING if the flag is set and STATUS_PLAYING otherwise. The paused flag and the stopped flag keep their current precedence below that. A player paused mid-stall therefore still reads as paused, because `isPlaying()` is false and `m_bIsPaused` wins.

`playerSeek` is the one caller that would regress. It currently seeks only when `playerGetStatus` returns STATUS_PLAYING, so a buffering report would silently block seeking exactly when a user is most likely to skip ahead out of a stall. I let it seek for STATUS_BUFFERING as well, read once into a local for the check. The two trace lines stay exactly as they are. I also update its doc comment and the one on `playerGetStatus`, and I reword the constant-block comment, since it would otherwise still describe raw info codes.

The flag is static, like the other state, so it must be cleared wherever a fresh playback begins or playback is torn down. `playerOpen` clears it next to setting STATUS_CONNECTING, so each new source starts clean. `playerStop` clears it next to the paused and stopped flags. `playerSwitchStopOpen` only reopens after a stop, so the flag is already clear by then. After release, the next `playerOpen` clears it again. An error or completion leaves the flag alone, but by then `isPlaying()` is false, so the flag cannot affect what `playerGetStatus` returns until the next open or stop resets it.

Here is how the examples play out. With the status at 2 and the player playing, a 701 event now gives 3 from `playerGetStatus` instead of 4. A following 702 gives 4 again, and `playerSeek(30)` during the stall seeks to 30000 ms instead of doing nothing. With the status at 2 and the player not playing, an 800 event leaves `playerGetStatus` at 2, where today it returns 800. A code-3 rendering event no longer makes the status look like buffering.

Tests can set `m_pMediaPlayer` through reflection, as the existing media test already does. They should drive the info listener with 701 and 702 and check the values above. They should check that an unrelated code such as 800 leaves the prior status untouched, that 701 during STATUS_CONNECTING keeps `playerGetTotalTime` at 0, and that `playerStop` clears the buffering report.

@@ -24,8 +24,8 @@
 public class SysPlayer
 {
 	/**
-	 * Status codes kept in m_nStatus, but InfoListener stores MediaPlayer info codes in the same
-	 * field, so values outside this set can appear.
+	 * Status codes kept in m_nStatus; InfoListener maps the MediaPlayer buffering info codes onto
+	 * STATUS_BUFFERING and ignores the other info codes, so only values from this set appear.
 	 */
 	private static final int	STATUS_IDLE			= 0;
 	private static final int	STATUS_CONNECTING	= 1;
@@ -71,6 +71,11 @@
 	private static boolean		m_bIsPaused			= false;
 	private static boolean		m_bIsStopped		= false;
 	/**
+	 * Set between the buffering start and end info events; playerOpen and playerStop clear it so
+	 * a new source or a stop never inherits a stale stall.
+	 */
+	private static boolean		m_bIsBuffering		= false;
+	/**
 	 * Last windowed rectangle from playerCreate or playerMoveWindow, reused for the show,
 	 * normal-size and size-change layouts.
 	 */
@@ -126,8 +131,32 @@
 		public boolean onInfo(MediaPlayer mp, int what, int extra)
 		{
 			Util.Trace("status : " + what);
+			// Only the buffering start and end codes change the status; other info codes are
+			// traced and otherwise ignored, so m_nStatus keeps holding one of the STATUS_ values.
+			switch ( what )
+			{
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					m_bIsBuffering = true;
+					// While connecting the status stays put so playerGetTotalTime still skips
+					// getDuration; onPrepared moves it to ready as before.
+					if( m_nStatus != STATUS_CONNECTING )
+					{
+						m_nStatus = STATUS_BUFFERING;
+					}
+					break;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					m_bIsBuffering = false;
+					// Restore only if nothing else (pause, stop, error, completion) replaced the
+					// buffering status in the meantime.
+					if( m_nStatus == STATUS_BUFFERING )
+					{
+						m_nStatus = mp.isPlaying() ? STATUS_PLAYING : STATUS_READY;
+					}
+					break;
+				default:
+					break;
+			}
 			// Returning false reports the info event as unhandled.
-			m_nStatus = what;
 			return false;
 		}
 	};
@@ -184,15 +213,22 @@
 	}
 
 	/**
-	 * Precedence is live playing, then the paused flag, then the stopped flag; otherwise the last
-	 * stored code is returned unchanged.
+	 * Precedence is live playing (reported as buffering while a buffering stall is in progress),
+	 * then the paused flag, then the stopped flag; otherwise the last stored code is returned
+	 * unchanged.
 	 */
 	public int playerGetStatus()
 	{
 		if( m_pMediaPlayer.isPlaying() )
 		{
-			m_nStatus = STATUS_PLAYING;
-
+			if( m_bIsBuffering )
+			{
+				m_nStatus = STATUS_BUFFERING;
+			}
+			else
+			{
+				m_nStatus = STATUS_PLAYING;
+			}
 		}
 		else if( m_bIsPaused )
 		{
@@ -276,6 +312,7 @@
 			m_strPath = path;
 			playerShow(true);
 			m_nStatus = STATUS_CONNECTING;
+			m_bIsBuffering = false;
 			totalTime = -1;
 			// Needs the player in its idle state, which a fresh player or playerStop's reset
 			// provides.
@@ -425,6 +462,7 @@
 			playerShow(false);
 			m_bIsPaused = false;
 			m_bIsStopped = true;
+			m_bIsBuffering = false;
 		}
 		catch( Exception e )
 		{
@@ -436,8 +474,8 @@
 	}
 
 	/**
-	 * Seeks only while playing, converting seconds to milliseconds; in other states nothing moves
-	 * and true is still returned.
+	 * Seeks only while playing or buffering, converting seconds to milliseconds; in other states
+	 * nothing moves and true is still returned.
 	 */
 	public boolean playerSeek(int nSecond)
 	{
@@ -445,7 +483,8 @@
 		try
 		{
 
-			if( playerGetStatus() == STATUS_PLAYING )
+			int nStatus = playerGetStatus();
+			if( nStatus == STATUS_PLAYING || nStatus == STATUS_BUFFERING )
 			{
 				Util.Trace("[SysPlayer Seek =====STATUS_PLAYING========playerGetStatus()=======: " + playerGetStatus()
 						+ "]");
